The surfaceless trigger decides by itself where its frames come from: if the session's surface list holds a surface named "preview_callback", it reuses that one, otherwise it builds its own YUV image reader. Code that creates the trigger has no say in this, and can only guess the outcome from a null surface once the trigger has been initialised. Let the creator insist on a separate reader even when a preview callback surface exists, and let it ask which source was picked before initialisation. Existing creation must keep choosing exactly as it does today.

The trigger picks one of two strategies while it is being constructed. It looks for a preview callback surface in the list it is given; when the lookup returns null it builds the strategy that makes its own YUV image reader, and otherwise it takes the one that reuses the existing surface. The field comment says the choice is never revisited, so whatever the constructor decides governs every later call on that object.

Two things are missing around that decision. The first is control: the presence of a surface with a particular name is the only input, so a session that has a preview callback but wants the trigger kept apart from it cannot say so. The second is visibility. The only hint of the outcome is that initTriggerSurface returns null under the reuse strategy, and that arrives late, after the call has run and, in the other case, after a reader has been built.

A caller could get a separate reader today by stripping the preview callback surface out of the list before passing it in. I don't like that as the answer. It makes the caller repeat the name rule, including the fact that case is ignored, and hand over a list that no longer describes the session. The rule belongs in this class, so the permission to reuse should be stated here as well. I add a third constructor argument, allowReuse, and leave the name matching where it is.

The two-argument constructor has to stay, because SessionTaskSurfaceless builds the trigger with its surfaces and its camera object and nothing else. It delegates with allowReuse set to true, which leads to the same lookup on the same list and the same null test afterwards. That caller therefore gets the strategy it gets now, and the surface or null it receives from initTriggerSurface is unaffected.

For the question of which source was picked, I keep a final boolean next to the strategy and expose it through reusesPreviewCallback. Testing the strategy with instanceof would also work, but it ties the answer to a concrete class, while the constructor already holds the fact in hand as a non-null lookup result. Setting the flag from that result, and not from allowReuse, matters: permission to reuse does not mean there was anything to reuse. A getter for the strategy itself would give away more than a caller needs.

Take a list with one surface named "Preview_Callback". At present the lookup finds it, since case is ignored, and the reuse strategy is chosen; initTriggerSurface then returns null. With two arguments the result is the same, and reusesPreviewCallback returns true straight after construction. With allowReuse false the looked-up value is null from the start, so the own-reader strategy is built and the query returns false, although the surface is in the list.

Now take a list holding only a surface named "preview". Today the lookup yields null and the own-reader strategy is chosen. That holds for allowReuse true and false alike, and the query returns false both times. One side effect is worth knowing: with allowReuse false the list is not searched at all, so its contents have no influence. I don't want to advertise that as support for a missing list; the parameter is still described as the surfaces of the session.

The comments need to keep pace. The file header and the class description both present the name as the sole criterion, which stops being the full story once reuse can be ruled out. The note on initTriggerSurface about a null surface stays true, and I extend it to point at the query, since that is where someone handling the null will be reading. Whether a second reader alongside the preview callback is acceptable for a given stream combination is something the caller has to judge; it probably depends on the device, so the default should remain reuse.

A test should pin down the four combinations of callback surface present or absent and reuse allowed or not, expecting true from the query only when it is both present and allowed. It should also check that the two-argument constructor agrees with allowReuse true for both lists, and that a differently cased name still counts as a match. Asking before initTriggerSurface is the useful order, so the test should do it that way, which also avoids needing a real image reader for these cases.

@@ -2,8 +2,9 @@
  * Forwards every call to one of two trigger strategies, which is picked once when the object is
  * built from the session's surface list. A surface named "preview_callback" (case ignored) selects
  * the strategy that reuses that existing surface. Without one, a strategy is used that builds its
- * own YUV image reader whenever initTriggerSurface runs. Callers then attach the trigger with
- * addTriggerSurface2Request and detach it with removeTargetFromRequest.
+ * own YUV image reader whenever initTriggerSurface runs. The creator can also rule the reuse out,
+ * and can ask afterwards which of the two strategies was picked. Callers then attach the trigger
+ * with addTriggerSurface2Request and detach it with removeTargetFromRequest.
  */
 package com.huawei.camera2.impl.cameraservice.session;
 
@@ -17,8 +18,8 @@
 import java.util.List;
 
 /**
- * Picks the surfaceless trigger strategy: reuse the preview callback surface if present,
- * otherwise create a new YUV image reader.
+ * Picks the surfaceless trigger strategy: reuse the preview callback surface if present and
+ * allowed, otherwise create a new YUV image reader.
  */
 class SurfacelessTrigger {
     /**
@@ -27,8 +28,28 @@
      */
     private ISurfacelessTriggerStrategy mStrategy;
 
+    /**
+     * True when mStrategy reuses the session's preview callback surface, false when it builds its
+     * own reader. Settled together with mStrategy in the constructor.
+     */
+    private final boolean mReusesPreviewCallback;
+
+    /**
+     * Reuses the preview callback surface whenever the list holds one.
+     */
     SurfacelessTrigger(List<SurfaceWrap> surfaceList, ICameraInternal cameraInternal){
-        SurfaceWrap previewCallbackSurface = getPreviewCallbackSurface(surfaceList);
+        this(surfaceList, cameraInternal, true);
+    }
+
+    /**
+     * @param surfaceList the surfaces of the session
+     * @param cameraInternal handed to the strategy that builds its own reader
+     * @param allowReuse false to build a separate reader even if the list holds a preview callback
+     *                   surface, true to reuse that surface when there is one
+     */
+    SurfacelessTrigger(List<SurfaceWrap> surfaceList, ICameraInternal cameraInternal, boolean allowReuse) {
+        SurfaceWrap previewCallbackSurface = allowReuse ? getPreviewCallbackSurface(surfaceList) : null;
+        mReusesPreviewCallback = previewCallbackSurface != null;
         if (previewCallbackSurface == null) {
             mStrategy = new SurfacelessTriggerStrategyNewYuv(cameraInternal);
         } else {
@@ -37,8 +58,19 @@
     }
 
     /**
+     * Tells which strategy the constructor picked. The answer never changes for this object, so it
+     * can be asked before initTriggerSurface runs.
+     *
+     * @return true if the trigger reuses the session's preview callback surface, false if it builds
+     *         its own YUV image reader
+     */
+    boolean reusesPreviewCallback() {
+        return mReusesPreviewCallback;
+    }
+
+    /**
      * With the preview-callback strategy this returns null, so callers must cope with a null
-     * surface.
+     * surface. Use reusesPreviewCallback to learn beforehand whether that strategy is in use.
      */
     Surface initTriggerSurface(CaptureRequestBuilder previewBuilder, CaptureRequestBuilder captureBuilder,
                                Size previewSize) {
